The three order, working-order and deal-record queries each carry their own copy of the same reply handling. The touch-price product query spells out its failure event separately for every way it can fail. Any adjustment to how a reply is forwarded or a failure is reported has to be repeated in each copy, and a missed one would make the queries behave differently. Please restructure this so each kind of delivery is decided in one place. Pages and event subscribers must notice nothing: same replies, same error texts, same events, same request labels.

The deal-record, order and working-order queries do the same thing with their replies. Each one enqueues an anonymous RestCallback whose onError sends the localized network_timeout text to the Cordova callback. Its onSuccess parses the reply into a JSONObject and passes it to success, or prints the stack trace and sends the timeout text if anything throws. Apart from the API method called and the label given to the constructor, the three bodies differ only in a comment.

The touch-price query has the same trouble in another form. Its failure paths each walk from BaseApplication to AjaxServiceManager to the event bus and post a new Event_GetTouchPriceProduct. That happens for a failed call, for a missing template or header, for a non-success code with an empty message, for a non-success code with a message, and for an exception while handling the reply. Four of those five carry the same timeout text, and only one carries something else.

None of this is wrong at run time. The weakness is that the rule for delivering a result has no single home. If someone wants the pass-through queries to treat an unparseable reply differently, they have three bodies to find. If they miss one, the order page and the deal-record page quietly diverge. So I want one definition per kind of delivery, with no observable difference in what is delivered.

For the pass-through queries I choose a private static nested class, JsonReplyCallback, extending RestCallback<String, CallbackContext>. Each query then reduces to one enqueue call that names itself and hands over the callback. A nested class fits because both outcomes, error and success, belong together and need the same CallbackContext. It also needs nothing from the service instance, so it can be static.

Another way would be a helper that takes the Retrofit call and enqueues an anonymous callback itself. That would also remove the repetition, but it would bring the call type into this class, and the enqueue step would disappear from the query methods. Keeping create, the API method and enqueue in sight in each query leaves the request half readable where it is, and only the reply half moves.

One detail deserves care. The present callbacks receive a CallbackContext parameter named context, yet they ignore it and use the captured callbackContext. It is tempting to drop the captured reference and use the parameter. I have to assume nothing about how RestCallback stores that value, though; it could hold it weakly, for example, in which case the parameter might be null by the time the reply arrives. So JsonReplyCallback keeps its own final field and answers through it, just as the anonymous classes do through capture.

The label also has to survive. Today getOrders passes "getOrders" joined with the simple name of FuturesQueryService, which gives "getOrdersFuturesQueryService". The new constructor takes only the query name and appends the same simple name, so the value reaching RestCallback is identical. I name FuturesQueryService.class explicitly there, because using the nested class's own name would change every label. What RestCallback does with the label is something I leave alone, but it is probably used to identify the request.

Extending RestCallback with the same type arguments matters as well. If the base class inspects its generic superclass to learn the reply type, a named subclass declared against RestCallback<String, CallbackContext> gives it the same answer as the anonymous ones do. Making the nested class generic would be needless flexibility and could upset that, so I keep it concrete.

For the touch-price query I add postTouchProductError, which takes a message and posts the event on the AjaxServiceManager bus. The choice of message stays with the caller. The failed call, the missing header and the exception all pass the timeout text. The non-success branch passes the server's message, or the timeout text if TextUtils.isEmpty says there is none. I could have let the helper swap in the timeout text for an empty argument, but then the other paths would have to pass null to mean a timeout, which reads worse.

Both halves need the same localized string, so a small networkTimeoutText method supplies it. It looks the string up on every call, as the present lines do, so a language switch between two failures still shows up in the second one. Holding the text in a field would lose that.

Take getOrders with a reply of "<html>busy</html>". Under the present lines new JSONObject throws, the trace is printed and the callback gets the network_timeout text. Under the new lines the same constructor throws inside JsonReplyCallback.onSuccess and the same text goes to the same callback. With a reply of {"header":{"code":"10-001"}} the parse succeeds, and both versions hand the object to success. That is deliberate: the comment above getDealRecords says a server-side error reply still reaches success, and pages may well read the code themselves.

Now take the touch-price query with header code "10-001". If msg is "Account closed", the event carries "Account closed" both before and after. If msg is empty, both versions carry the timeout text. In either case the branch returns straight afterwards, so exactly one event goes out. The failure events still have no account set, as the comment in onError states. Tagging them might be useful, but it would change what subscribers receive, so it does not belong here.

Nothing changes for the code around this class. AjaxServiceManager constructs the service with its RestManager and hands it out through getFuturesQuoteApi. The signatures of the three pass-through queries stay as they are, and the additions are all private. The order of effects holds too: the try block in onSuccess still encloses the success call along with the parse, so an exception from success itself still ends in an error call.

A test should pin the delivery rules and not the structure. For each of the three pass-through queries it should check that a JSON object reaches success, that a non-object reply and a failed call both give the timeout text, and that an error code inside valid JSON still counts as success. For the touch-price query it should check that each failure path posts exactly one event, with the server's message only when that message is non-empty. Running the same cases against all three queries would also catch one of them drifting away from the shared callback later.

@@ -51,46 +51,14 @@
      * code is checked here, so a server-side error reply still reaches callbackContext.success.
      */
     public void getDealRecords(FuturesGetDealRecordsPacket packet, CallbackContext callbackContext) {
-        restManager.getRetrofit().create(FuturesQueryApi.class).getDealRecords(packet).enqueue(new RestCallback<String, CallbackContext>("getDealRecords" + FuturesQueryService.class.getSimpleName(), callbackContext) {
-            @Override
-            public void onError(Throwable t, CallbackContext context) {
-                callbackContext.error(BaseApplication.getInstance().getString(R.string.network_timeout));
-            }
-
-            @Override
-            public void onSuccess(String response, CallbackContext context) {
-                try {
-                    // A reply that does not parse as a JSON object is logged and reported to the
-                    // callback as an error.
-                    callbackContext.success(new JSONObject(response));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callbackContext.error(BaseApplication.getInstance().getString(R.string.network_timeout));
-                }
-            }
-        });
+        restManager.getRetrofit().create(FuturesQueryApi.class).getDealRecords(packet).enqueue(new JsonReplyCallback("getDealRecords", callbackContext));
     }
 
     /**
      * Same pass-through as getDealRecords, against the FUN411 path.
      */
     public void getOrders(FuturesGetOrdersPacket packet, CallbackContext callbackContext) {
-        restManager.getRetrofit().create(FuturesQueryApi.class).getOrders(packet).enqueue(new RestCallback<String, CallbackContext>("getOrders" + FuturesQueryService.class.getSimpleName(), callbackContext) {
-            @Override
-            public void onError(Throwable t, CallbackContext context) {
-                callbackContext.error(BaseApplication.getInstance().getString(R.string.network_timeout));
-            }
-
-            @Override
-            public void onSuccess(String response, CallbackContext context) {
-                try {
-                    callbackContext.success(new JSONObject(response));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callbackContext.error(BaseApplication.getInstance().getString(R.string.network_timeout));
-                }
-            }
-        });
+        restManager.getRetrofit().create(FuturesQueryApi.class).getOrders(packet).enqueue(new JsonReplyCallback("getOrders", callbackContext));
     }
 
     /**
@@ -131,9 +99,7 @@
             public void onError(Throwable t, String futCustId) {
                 // A failed call posts an event that holds only the timeout text, with no account
                 // set.
-                BaseApplication.getInstance().getModule(AjaxServiceManager.class)
-                        .getEventBus()
-                        .post(new Event_GetTouchPriceProduct(BaseApplication.getInstance().getString(R.string.network_timeout)));
+                postTouchProductError(networkTimeoutText());
             }
 
             @Override
@@ -148,24 +114,14 @@
                     // Gson returns null for an empty reply, and a reply without a header has no
                     // code to check. Both cases are reported like a network failure.
                     if (responseTemplate == null || responseTemplate.header == null) {
-                        BaseApplication.getInstance().getModule(AjaxServiceManager.class)
-                                .getEventBus()
-                                .post(new Event_GetTouchPriceProduct(BaseApplication.getInstance().getString(R.string.network_timeout)));
+                        postTouchProductError(networkTimeoutText());
                         return;
                     }
 
                     // A non-success code is reported with the server's message, or with the
                     // timeout text when that message is null or empty.
                     if (!"00-000".equals(responseTemplate.header.code)) {
-                        if (TextUtils.isEmpty(responseTemplate.header.msg)) {
-                            BaseApplication.getInstance().getModule(AjaxServiceManager.class)
-                                    .getEventBus()
-                                    .post(new Event_GetTouchPriceProduct(BaseApplication.getInstance().getString(R.string.network_timeout)));
-                        } else {
-                            BaseApplication.getInstance().getModule(AjaxServiceManager.class)
-                                    .getEventBus()
-                                    .post(new Event_GetTouchPriceProduct(responseTemplate.header.msg));
-                        }
+                        postTouchProductError(TextUtils.isEmpty(responseTemplate.header.msg) ? networkTimeoutText() : responseTemplate.header.msg);
                         return;
                     }
 
@@ -187,9 +143,7 @@
                 } catch (Exception e) {
                     // A parse failure is logged and reported the same way as a network failure.
                     e.printStackTrace();
-                    BaseApplication.getInstance().getModule(AjaxServiceManager.class)
-                            .getEventBus()
-                            .post(new Event_GetTouchPriceProduct(BaseApplication.getInstance().getString(R.string.network_timeout)));
+                    postTouchProductError(networkTimeoutText());
                 }
             }
         });
@@ -199,21 +153,49 @@
      * Same pass-through as getDealRecords, against the FUN411 path that getOrders also uses.
      */
     public void getWorkingOrders(FuturesGetWorkingOrdersPacket packet, CallbackContext callbackContext) {
-        restManager.getRetrofit().create(FuturesQueryApi.class).getWorkingOrders(packet).enqueue(new RestCallback<String, CallbackContext>("getWorkingOrders" + FuturesQueryService.class.getSimpleName(), callbackContext) {
-            @Override
-            public void onError(Throwable t, CallbackContext context) {
-                callbackContext.error(BaseApplication.getInstance().getString(R.string.network_timeout));
+        restManager.getRetrofit().create(FuturesQueryApi.class).getWorkingOrders(packet).enqueue(new JsonReplyCallback("getWorkingOrders", callbackContext));
+    }
+
+    private static String networkTimeoutText() {
+        return BaseApplication.getInstance().getString(R.string.network_timeout);
+    }
+
+    /**
+     * Posts a failed touch-price query on the event bus. The event holds only the message.
+     */
+    private static void postTouchProductError(String message) {
+        BaseApplication.getInstance().getModule(AjaxServiceManager.class)
+                .getEventBus()
+                .post(new Event_GetTouchPriceProduct(message));
+    }
+
+    /**
+     * Forwards the JSON reply of a pass-through query to the Cordova callback.
+     */
+    private static class JsonReplyCallback extends RestCallback<String, CallbackContext> {
+
+        private final CallbackContext callbackContext;
+
+        JsonReplyCallback(String queryName, CallbackContext callbackContext) {
+            super(queryName + FuturesQueryService.class.getSimpleName(), callbackContext);
+            this.callbackContext = callbackContext;
+        }
+
+        @Override
+        public void onError(Throwable t, CallbackContext context) {
+            callbackContext.error(networkTimeoutText());
+        }
+
+        @Override
+        public void onSuccess(String response, CallbackContext context) {
+            try {
+                // A reply that does not parse as a JSON object is logged and reported to the
+                // callback as an error.
+                callbackContext.success(new JSONObject(response));
+            } catch (Exception e) {
+                e.printStackTrace();
+                callbackContext.error(networkTimeoutText());
             }
-
-            @Override
-            public void onSuccess(String response, CallbackContext context) {
-                try {
-                    callbackContext.success(new JSONObject(response));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callbackContext.error(BaseApplication.getInstance().getString(R.string.network_timeout));
-                }
-            }
-        });
+        }
     }
 }
